Each player test repeats the same opening: tap a track, build the player, then check which raw resource it loaded. Only the first test also checks that playback actually started, so the list_2 and pause tests never confirm it. The opening should live in one place, and every track a test picks should be checked both for its resource and for playing.

Today every test opens the same way. It calls pick with a freshly set-up list and one of its track buttons, takes the player from the controller and asserts with assertEquals that shadowOf(player.mp).getSourceResId() matches the expected R.raw id. After that the three tests differ. The first also asserts player.mp.isPlaying(). The list_2 test does not. The pause test relies on playback having started: its comment says onCreate already started it, so the first tap pauses. It never checks this before the tap, though. If onCreate stopped starting playback, the first tap would start it, and the first assertFalse would fail. That failure would point at the toggle rather than at onCreate.

I want one helper next to pick that taps the track, asserts the expected raw resource, asserts that the player is playing, and returns the controller. It should return the controller rather than the activity, because the pause test needs controller.destroy() later. The other two tests just call .get() on it. Each test then states its list, its button and its expected resource in one line. I considered folding the checks into pick itself. But pick's job is to turn a tap into a started player, and it is worth keeping that bare step separate from the assertions about what plays. I also keep the expected resource as an argument. Deriving it from the button would hide the very pairing the tests exist to pin down.

Argument order still matters. In a call like pickPlaying(Robolectric.setupActivity(list_1.class), list_1.mp3_03, R.raw.mp3_03), Java evaluates the arguments left to right. So setupActivity runs before the static list_1.mp3_03 field is read, the same as in today's calls to pick. The @Before method still nulls cek and cek_2 first. In the list_2 test, Robolectric.setupActivity(list_1.class) is still called before the helper, so the comment about cek being empty but present stays true.

Here is what changes for two examples. For the list_1 test picking mp3_03, the present lines assert R.raw.mp3_03 and isPlaying inline. The new lines make the same two checks inside the helper, so the test checks exactly what it did before. For the list_2 test picking mp3_22, the present lines assert only that the source is R.raw.mp3_22. The new lines also require isPlaying to be true right after onCreate. For the pause test with mp3_10, playback is now confirmed before the first tap. The later Play/Pause text checks and the END state after destroy stay as they are.

No check is dropped. The inline assertEquals and assertTrue move into the helper, and two tests gain the isPlaying check. The imports are unchanged, because assertEquals, assertTrue, shadowOf, Activity, Button and ActivityController are all already imported. The pause test's comment about onCreate still holds, and the helper now asserts what that comment assumes.

@@ -46,11 +46,22 @@
         return Robolectric.buildActivity(music_player.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Taps a track, checks that the player plays that track's raw resource and returns the
+     * controller, so a test can go on to destroy it.
+     */
+    static ActivityController<music_player> pickPlaying(Activity list, Button track, int rawId) {
+        ActivityController<music_player> controller = pick(list, track);
+        music_player player = controller.get();
+        assertEquals(rawId, shadowOf(player.mp).getSourceResId());
+        // onCreate starts playback itself, before any tap on play_pause.
+        assertTrue(player.mp.isPlaying());
+        return controller;
+    }
+
     @Test
     public void list_1TrackPlaysAndBackButtonReturnsToList_1() {
-        music_player player = pick(Robolectric.setupActivity(list_1.class), list_1.mp3_03).get();
-        assertEquals(R.raw.mp3_03, shadowOf(player.mp).getSourceResId());
-        assertTrue(player.mp.isPlaying());
+        music_player player = pickPlaying(Robolectric.setupActivity(list_1.class), list_1.mp3_03, R.raw.mp3_03).get();
 
         music_player.player_back.performClick();
         assertStarted(player, list_1.class);
@@ -60,8 +71,7 @@
     @Test
     public void list_2TrackPlaysAndBackKeyReturnsToList_2() {
         Robolectric.setupActivity(list_1.class);
-        music_player player = pick(Robolectric.setupActivity(list_2.class), list_2.mp3_22).get();
-        assertEquals(R.raw.mp3_22, shadowOf(player.mp).getSourceResId());
+        music_player player = pickPlaying(Robolectric.setupActivity(list_2.class), list_2.mp3_22, R.raw.mp3_22).get();
 
         // Down then up makes one full back press, which ends in onBackPressed.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -71,9 +81,9 @@
 
     @Test
     public void pauseThenPlaySwitchesAndDestroyReleases() {
-        ActivityController<music_player> controller = pick(Robolectric.setupActivity(list_1.class), list_1.mp3_10);
+        ActivityController<music_player> controller =
+                pickPlaying(Robolectric.setupActivity(list_1.class), list_1.mp3_10, R.raw.mp3_10);
         music_player player = controller.get();
-        assertEquals(R.raw.mp3_10, shadowOf(player.mp).getSourceResId());
 
         // onCreate already started playback, so the first tap pauses.
         music_player.play_pause.performClick();
